The app forgets its working session whenever it starts. The recent notes are remembered, but the open tabs and the note on screen are not, so every start lands on the home pane with no tabs and the user has to find each note again.

After a start, the tabs should be back in their old order and the note that was showing should be open again. Notes that no longer exist should be left out. A start from a widget or notification must still show what it asked for, and a session must never be restored into a different library.

The gap is plain in the state declarations. `recentNotes` is initialised from the prefs under `KEY_RECENT`, while right beside it `openTabs` starts as `emptyList()` and `currentPath` starts as null. Both are held by a plain `remember`, so nothing carries them into a new composition. The `PersistEffect` for `recentNotes` stores that list, and neither of the other two holders has a counterpart there.

Take a user who leaves the app with the tabs `a.md` and `work/b.md` open and `work/b.md` on screen. With the present lines, the next start gives `openTabs` = [] and `currentPath` = null. I want that start to give [`a.md`, `work/b.md`] and `work/b.md`, which means two new prefs entries and a restore step in the start-up load.

The obvious shortcut is to initialise both holders directly from the prefs, as `recentNotes` does. I reject it because an open path is only meaningful inside an open library. The loading effect opens the library and seeds it before it sets `loaded`, so a `currentPath` that is non-null from the first composition would let other code read a note before its library is ready. It would also put deleted notes into the tab row. So the saved values are read early into a small holder, `SavedNoteSession`, and applied only after `loaded = true`.

Saving needs care for the same reason. A `PersistEffect` writes once when it first enters the composition. If I simply add one for `openTabs`, it stores the empty list at start, and a process killed during loading loses the session for good. I therefore compose the two new effects only once `sessionRestored` is true. That flag is set in the same uninterrupted stretch of code as the restored values, so the first write already contains them. Until then the stored entries stay as the last session left them.

For the format I reuse what the recent notes have: one newline-joined string, read with `lines()` and with blank lines dropped. Moving that parsing into `getPaths` lets both lists share it, and the recent notes read exactly as they do now: `"a.md\n\nb.md"` still gives [`a.md`, `b.md`], and a missing key still gives an empty list. The open note is a single nullable string. `putString` with null removes the entry, so leaving for the home pane is remembered as no open note.

To find out whether a note still exists, I call `repository.read` inside `runCatching` and keep the paths for which it succeeds. Searching the loaded tree would probably be cheaper, but that would tie this step to the effect that fills `tree`, which runs separately once `loaded` flips. Reading each tab costs one read per open note, which is acceptable for the handful of tabs people usually keep. Because the check comes after `loaded = true`, it does not delay the tree either.

If `a.md` has been deleted in the meantime, the example above restores [`work/b.md`] with `work/b.md` open. If `work/b.md` is the one that is gone, the tabs become [`a.md`] and the home pane stays in front. I prefer that to opening a neighbouring tab, because showing a note the user did not leave open would be a guess.

Requests are the most delicate interaction. The effect keyed on `requestVersion` sets `currentPath` to null when the version is above 0 and some request flag or extra is set, but version 0 never clears anything. A start that carries a request at version 0 would therefore have its screen covered by the restored note. The restore has to look at the flags themselves, without the version condition. I move that expression out of the effect into `homeRequested`, so that both places use one definition, and the clearing condition stays the same.

The loading effect is keyed on `repository`, so its lambda captures parameters from the first composition only. A request that arrives while the notes are being checked would go unseen if the lambda read `homeRequested` directly. `rememberUpdatedState` solves that. If the restore runs just before the recomposition that brings such a request, the request effect clears `currentPath` afterwards, so the request wins in either order. The tabs come back even when a request keeps the note closed, since they do not cover anything.

The user can act during loading as well, for example by opening a recent note. The restore therefore checks that `currentPath` is still null and `openTabs` still empty before it opens the saved note. In any case it puts the saved tabs in front of whatever has been opened meanwhile and removes duplicates, so a quick tap does not throw the old session away. With saved tabs [`a.md`] and `c.md` opened during loading, the result is [`a.md`, `c.md`] with `c.md` still on screen.

The library check compares `currentLibrary.value` with the name stored at start. If the repository falls back to another library, or the user switches during loading, the names differ and nothing is restored. Without this check, a path such as `todo.md` that exists in both libraries would open the wrong note. Once that happens, the new effects store the state of the library that is actually open, which is the right session for the next start.

I considered calling `openNote` for the restore and decided against it. It takes the recent notes, the drawer and the chat holders, so it probably changes them too, and coming back to a note is not a new visit. I set `currentPath` directly and add `ancestorsOf(note)` to the expanded folders, so the note's folder is open in the tree. For `work/b.md` that should be `work`.

One visible effect remains: the home pane shows briefly before the note opens, because the check has to wait for the library. Hiding it behind a loading screen would slow down starts that have nothing to restore, so I leave it. I also still have to check that no other code uses `open_tabs` or `open_note` in the same prefs.

A test should seed the prefs with two tabs and an open note, compose the app, and expect both tabs in order with the note open. Variants should cover a missing tab, a missing open note, a stored library name that does not open, and a request at version 0, which must leave `currentPath` null while the tabs return. One more should pin down that the stored entries are unchanged while loading is still in progress, because that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * The top of the app's UI, called by MainActivity. It builds the note repository, the conversation
  * store, a coroutine scope and the app's shared preferences, and holds every app-wide state holder
  * that the shell's pieces take. At start it opens the saved library, seeds an empty one with the
- * welcome notes, and loads the tree, the libraries, the AI settings and the conversation list. It
- * reloads the tree on each treeRefreshTick, keeps the outline of the open note, writes each
+ * welcome notes, loads the tree, the libraries, the AI settings and the conversation list, and
+ * reopens the tabs and the note that were open last. It reloads the tree on each treeRefreshTick,
+ * keeps the outline of the open note, writes the open tabs, the open note and each
  * setting it holds back to the prefs, and shows MarkdownNotesBoxContent with the tree dialogs, the
  * layout sheet and the image viewer above it, or, while settingsOpen is set, the settings
  * (MarkdownNotesSettingsOverlay) instead. A new widget or notification request (a new
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,10 +81,15 @@
     val currentPath = remember { mutableStateOf<String?>(null) }
     val tree = remember { mutableStateOf<FileEntry?>(null) }
     // Recent notes are stored as one newline-joined string (see the PersistEffect for recentNotes)
-    // and read back with lines(). Blank lines are dropped, so "a.md\n\nb.md" gives [a.md, b.md]
-    // and a missing key gives an empty list.
-    val recentNotes = remember { mutableStateOf(prefs.getString(KEY_RECENT, "").orEmpty().lines().filter { it.isNotBlank() }) }
+    // and read back with getPaths.
+    val recentNotes = remember { mutableStateOf(prefs.getPaths(KEY_RECENT)) }
     val openTabs = remember { mutableStateOf<List<String>>(emptyList()) }
+    // The tabs and the note of the last session. They are only read here; the loading effect puts
+    // them into openTabs and currentPath once their library is open.
+    val savedSession = remember { SavedNoteSession(prefs) }
+    // True once the loading effect is done with savedSession. Until then openTabs and currentPath
+    // are not written to the prefs, so their empty start values never replace the saved ones.
+    val sessionRestored = remember { mutableStateOf(false) }
     val expandedFolders = remember { mutableStateOf<Set<String>>(emptySet()) }
     val searchRequest = remember { mutableStateOf<EditorSearchRequest?>(null) }
     val searchInitialQuery = remember { mutableStateOf("") }
@@ -152,6 +159,12 @@
     PersistEffect(prefs, backgroundImagePath) { putString(KEY_BACKGROUND, it) }
     PersistEffect(prefs, backgroundOpacity) { putFloat(KEY_BACKGROUND_OPACITY, it) }
     PersistEffect(prefs, recentNotes) { putString(KEY_RECENT, it.joinToString("\n")) }
+    // These two join the composition only after the restore, so their first write already holds the
+    // restored session. A null note removes its entry, and the next start shows the home pane.
+    if (sessionRestored.value) {
+        PersistEffect(prefs, openTabs) { putString(KEY_OPEN_TABS, it.joinToString("\n")) }
+        PersistEffect(prefs, currentPath) { putString(KEY_OPEN_NOTE, it) }
+    }
     // LibraryActions.switchLibrary also writes this entry directly. The two writes agree, because
     // both store the repository's current library name.
     PersistEffect(prefs, currentLibrary) { putString(KEY_LIBRARY, it) }
@@ -166,6 +179,11 @@
     LaunchedEffect(aiConfig.value) { aiConfig.value.save(prefs) }
 
     // ---- Loading ----
+    // True while the parameters ask for a screen that the home pane hosts.
+    val homeRequested = openTodoRequest || openTodoAddRequest || todoPromptId != null ||
+        openStickyRequest || stickyDate != null || stickyPromptId != null || openStickyAddRequest
+    // The loading effect outlives recompositions, so it reads the latest value through this state.
+    val latestHomeRequested by rememberUpdatedState(homeRequested)
     var loaded by remember { mutableStateOf(false) }
     LaunchedEffect(repository) {
         // The saved library is opened before listing and seeding, so seedIfEmpty fills the library
@@ -178,6 +196,23 @@
         // loaded is set only after seeding. The tree effect therefore never reads the tree before
         // the welcome notes exist.
         loaded = true
+        // The saved paths are checked against the library that is open now. openNote is not used
+        // for the restore, because it also takes the recent notes, the drawer and the chat.
+        val kept = existingNotes(repository, (savedSession.tabs + listOfNotNull(savedSession.note)).distinct())
+        // Another library, after a fallback or a switch during loading, gets nothing restored.
+        if (currentLibrary.value == savedSession.library) {
+            // The user may have opened a note while the library was loading. That note stays in
+            // front, and its tab follows the saved ones.
+            val untouched = currentPath.value == null && openTabs.value.isEmpty()
+            openTabs.value = (savedSession.tabs.filter { it in kept } + openTabs.value).distinct()
+            val note = savedSession.note?.takeIf { it in kept }
+            // A request needs the home pane in front, also at version 0, so the note stays closed.
+            if (note != null && untouched && !latestHomeRequested) {
+                currentPath.value = note
+                expandedFolders.value = expandedFolders.value + ancestorsOf(note)
+            }
+        }
+        sessionRestored.value = true
         conversationStore.listInto { conversations.value = it }
     }
     LaunchedEffect(loaded, treeRefreshTick.intValue) {
@@ -196,11 +231,9 @@
     }
     // A repeated request with equal extras still arrives as a new requestVersion.
     LaunchedEffect(requestVersion) {
-        val requested = openTodoRequest || openTodoAddRequest || todoPromptId != null ||
-            openStickyRequest || stickyDate != null || stickyPromptId != null || openStickyAddRequest
         // Version 0 never clears anything. A new version only clears when at least one request
         // flag or extra is set.
-        if (requestVersion > 0 && requested) {
+        if (requestVersion > 0 && homeRequested) {
             // Closing the note, the overlays, the sheet, the viewer and the dialog leaves the home
             // pane visible, so it can open the requested screen.
             currentPath.value = null
@@ -401,7 +434,29 @@
     LaunchedEffect(value) { prefs.edit().apply { write(value) }.apply() }
 }
 
+/** What the prefs hold of the last session at the moment this is created. */
+private class SavedNoteSession(prefs: SharedPreferences) {
+    /** The library that [tabs] and [note] belong to. */
+    val library: String = prefs.getString(KEY_LIBRARY, "").orEmpty()
+    val tabs: List<String> = prefs.getPaths(KEY_OPEN_TABS)
+    /** The note that was showing, or null when the home pane was. */
+    val note: String? = prefs.getString(KEY_OPEN_NOTE, null)
+}
+
+/**
+ * Reads a newline-joined list of paths. Blank lines are dropped, so "a.md\n\nb.md" gives
+ * [a.md, b.md] and a missing key gives an empty list.
+ */
+private fun SharedPreferences.getPaths(key: String): List<String> =
+    getString(key, "").orEmpty().lines().filter { it.isNotBlank() }
+
+/** The [paths] that can still be read as notes in the open library, in their order. */
+private suspend fun existingNotes(repository: NoteRepository, paths: List<String>): List<String> =
+    paths.filter { path -> runCatching { repository.read(path) }.isSuccess }
+
 private const val KEY_RECENT = "recent_notes"
+private const val KEY_OPEN_TABS = "open_tabs"
+private const val KEY_OPEN_NOTE = "open_note"
 /**
  * This key string is the same as LibraryActions' KEY_CURRENT_LIBRARY, so both files read and write
  * one entry.
